The toolbar print buttons can only be used with the mouse. Their action runs from a single left click, so there is no way to print, preview or open print setup from the keyboard. A focused button's Space key and a mnemonic both go through the normal button activation, which these buttons ignore. Screens that put these buttons on a toolbar want a shortcut such as Ctrl+P that runs exactly what a left click runs. It should use the same exception handling, apply only while the button is enabled, and be possible to change or remove later.

Right now each of the two constructors installs its own MouseAdapter. Its mouseClicked checks for a click count of 1 and the left button. Then it calls executeMouseClickAction inside a try block whose catch prints the stack trace and passes the exception to ExceptionUtilitles.processException. The comment above the first listener already says that keyboard activation does not trigger the action, because nothing runs from an ActionListener. That is the gap. Every subclass overrides executeMouseClickAction, and there is no other path into it.

The obvious route the class suggests is to add an ActionListener, and it is wrong here. These buttons are probably JButton-like, and a button fires an ActionEvent for every mouse press-release as well as for Space. An ActionListener would therefore run the print action twice on one mouse click: once from mouseClicked and once from actionPerformed. Removing the mouse listener instead would change the double-click behaviour the comment describes, where the second click reports count 2 and is ignored. It would also change what the existing print, preview, quick-print and setup subclasses do today. A mnemonic has the same problem, because it goes through doClick and so through ActionEvent, never through mouseClicked. It would also be limited to Alt plus a letter.

I will add an explicit, optional shortcut keystroke instead, bound through the component's key bindings. The condition is WHEN_IN_FOCUSED_WINDOW and not WHEN_FOCUSED, because toolbar buttons seldom hold focus. A Ctrl+P that only works after tabbing onto the button would be useless. The binding maps the keystroke to a fixed action key in the component's ActionMap. The action behind it runs the same logic as a left click.

To keep "the same logic" true, I pull the try/catch out of the two anonymous listeners into one protected method, runPrintAction. It calls executeMouseClickAction and handles any exception exactly as the listeners do now: printStackTrace, then processException. Both mouse listeners then just call it under their unchanged click-count and left-button condition. The shortcut action calls the same method. Mouse behaviour stays the same, the duplicated handler disappears, and a later change to exception handling covers both paths.

The public part is a getter and setter pair for the shortcut, backed by a protected KeyStroke field that is null by default. Neither constructor touches it, so every existing construction call keeps its current mouse-only behaviour. The setter first removes the previous keystroke from the WHEN_IN_FOCUSED_WINDOW input map if there was one. It then stores the new value. For null, it also drops the action from the ActionMap and returns. Otherwise it puts the keystroke and installs the action.

Removing the old keystroke matters. Suppose a caller binds Ctrl+P and later rebinds to Ctrl+Shift+P. Without the removal, both keystrokes would keep printing. With it, Ctrl+P does nothing after the second call, and only Ctrl+Shift+P triggers executeMouseClickAction.

The action checks isEnabled on the button before calling runPrintAction. A disabled print button must not print just because its shortcut was pressed. I do not want to depend on the key-binding machinery to enforce that in every look and feel. The mouse path keeps its current behaviour; I am not changing what a click on a disabled button does in this task.

Here is an example. A screen creates a print button with the short constructor and calls setShortcutKey with the keystroke for Ctrl+P. Today that call does not exist, and pressing Ctrl+P anywhere in the window never reaches executeMouseClickAction. With the new lines, the window's key dispatch finds the binding in the button's WHEN_IN_FOCUSED_WINDOW map and runs the action. The button is enabled, so runPrintAction runs and executeMouseClickAction is called once. If it throws a PrintException, the exception is printed and handed to processException, just as after a left click. Now suppose the same screen calls setShortcutKey(null). The binding and the action are gone, getShortcutKey returns null, and only the mouse remains.

There is one edge case around existing bindings. The look and feel probably keeps its own bindings, such as a mnemonic, in a parent input map and not in the component's own map. A shortcut put into the component map then shadows a parent binding for the same keystroke, and removing it lets the parent binding show through again. So clearing the shortcut should not damage a mnemonic, though that still has to be checked against the real toolbar button class. I also use a single constant action key, so repeated calls replace the ActionMap entry instead of piling up entries.

Several other things have to change with this. New imports are needed for ActionEvent, AbstractAction, InputMap, JComponent and KeyStroke. The getInputMap and getActionMap calls assume the button class is a JComponent, which it almost certainly is, given setText and setIcon. Three comments become false or incomplete. The class header describes only the single left click, so it gains a sentence about the shortcut. The comment in the first constructor says keyboard activation does not trigger the action; it now needs to say that only the default focused-button keys do not, while a shortcut set through the new setter does. The javadoc of executeMouseClickAction says it is called for each single left click, and it now also runs for each shortcut press. The method keeps its name so the four subclasses still compile unchanged.

The anonymous AbstractAction gets its own serialVersionUID, as the enclosing class has one, to avoid a serialization warning. Serialization of the button is not otherwise affected, because the new field is a plain KeyStroke, which is itself serializable.

A test should pin down the following. Binding a keystroke and delivering it through the button's key bindings calls a counting subclass's executeMouseClickAction exactly once. Disabling the button makes the same keystroke a no-op. Rebinding makes the old keystroke inert and the new one active. Setting null removes the binding entirely. An exception thrown from the subclass reaches processException on the shortcut path just as on the click path. A single left mouse click should still invoke the action once, and a double click should still invoke it only for the first click.

@@ -4,8 +4,9 @@
  * a print flag and a listener. Both constructors set caption and icon, store their parameters and
  * install a mouse listener. A single left click calls the subclass's executeMouseClickAction, and
  * any exception it throws is printed and handed to ExceptionUtilitles.processException instead of
- * reaching the event thread. Neither constructor sets querySql or condition; they come through
- * setters before a click.
+ * reaching the event thread. A keystroke given through setShortcutKey runs the same action, with
+ * the same exception handling, while the button is enabled and its window has focus. Neither
+ * constructor sets querySql or condition; they come through setters before a click.
  */
 package com.torderio.client.print.ui;
 
@@ -13,11 +14,16 @@
 import com.torderio.client.print.util.PrintListener;
 import com.torderio.smartclient.component.JCoolBarButton;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.print.PrintException;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class JAbstractPrintButton extends JCoolBarButton {
@@ -36,6 +42,12 @@
     protected String columnName;//列名称
     protected boolean isPrint;// 是否打印按钮
     protected PrintListener printListener;
+    /**
+     * Keystroke that runs the same action as a single left click while the button's window has
+     * focus; null when no shortcut is bound.
+     */
+    protected KeyStroke shortcutKey;
+    private static final String SHORTCUT_ACTION_KEY = "JAbstractPrintButton.shortcut";
 
     public JAbstractPrintButton(String caption, String img, String compoId, String reportType,
             PrintListener printListener, String columnName, boolean isPrint) {
@@ -54,18 +66,14 @@
         this.printListener = printListener;
         this.columnName = columnName;
         this.isPrint = isPrint;
-        // The action runs from mouseClicked, not an ActionListener, so keyboard activation does
-        // not trigger it. The second click of a double click reports count 2 and is ignored.
+        // The action runs from mouseClicked, not an ActionListener, so the default keys of a
+        // focused button do not trigger it; only a shortcut bound through setShortcutKey does.
+        // The second click of a double click reports count 2 and is ignored.
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
-                    try {
-                        JAbstractPrintButton.this.executeMouseClickAction();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        ExceptionUtilitles.processException(e1);
-                    }
+                    JAbstractPrintButton.this.runPrintAction();
 
                 }
             }
@@ -93,12 +101,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
-                    try {
-                        JAbstractPrintButton.this.executeMouseClickAction();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        ExceptionUtilitles.processException(e1);
-                    }
+                    JAbstractPrintButton.this.runPrintAction();
 
                 }
             }
@@ -106,10 +109,24 @@
     }
 
     /**
-     * Called on the Swing event thread for each single left click; subclasses read the protected
-     * fields at that moment, so values changed through setters apply to the next click.
+     * Called on the Swing event thread for each single left click and each press of the shortcut
+     * key; subclasses read the protected fields at that moment, so values changed through setters
+     * apply to the next click.
      */
     protected abstract void executeMouseClickAction() throws PrintException;
+
+    /**
+     * Runs executeMouseClickAction the way a single left click does: any exception is printed and
+     * handed to ExceptionUtilitles.processException instead of reaching the caller.
+     */
+    protected void runPrintAction() {
+        try {
+            this.executeMouseClickAction();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            ExceptionUtilitles.processException(e1);
+        }
+    }
 
     public String getQuerySql() {
         return querySql;
@@ -198,4 +215,36 @@
     public void setCoCode(String coCode) {
         this.coCode = coCode;
     }
+
+    public KeyStroke getShortcutKey() {
+        return shortcutKey;
+    }
+
+    /**
+     * Binds a keystroke that runs the print action while the window holding this button has
+     * focus, just like a single left click. A previous shortcut is unbound first; null removes it.
+     * The shortcut does nothing while the button is disabled.
+     */
+    public void setShortcutKey(KeyStroke shortcutKey) {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (this.shortcutKey != null) {
+            inputMap.remove(this.shortcutKey);
+        }
+        this.shortcutKey = shortcutKey;
+        if (shortcutKey == null) {
+            this.getActionMap().remove(SHORTCUT_ACTION_KEY);
+            return;
+        }
+        inputMap.put(shortcutKey, SHORTCUT_ACTION_KEY);
+        this.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (JAbstractPrintButton.this.isEnabled()) {
+                    JAbstractPrintButton.this.runPrintAction();
+                }
+            }
+        });
+    }
 }
